The two helpers behind today's rider and shop fees, staffFee and shopFee, repeat the same loop almost line for line. Only the log kind and the payer field they check differ. If the rules for today's deposit logs change (sign handling, dropping logs with no payer, the "0 means all" filter), both copies have to be changed the same way. The rules should live in one place, and every totals view should return exactly the values it returns today.

Today staffFee and shopFee each walk the deposit log list and apply the same rule. A log counts when its kind matches, its payer number is positive, and that number is either the requested one or the requested one is 0. The log's fromPrice is then added as an absolute value. staffFee checks CF logs and getFromStaffNo. shopFee checks SF logs and getFromShopNo. Apart from that, the eleven-line bodies are the same, including the null check on the list. The company view uses both helpers, and the shop and staff views each use one, so all three totals pages rely on two copies of one rule.

I will move the loop into a single private helper, payerFee. It takes the list, the log kind, a flag choosing which payer field to read, and the payer number. staffFee and shopFee stay as one-line delegates. Their names and signatures are what the three view builders call, so keeping them means those call sites need no change. The CF/staff and SF/shop pairing also stays written once, next to each name. I considered passing the getter itself, but a method reference depends on the language level of the Android build. A plain boolean needs nothing new and keeps the file in its current style. I also considered folding kindFee in, but it reads TotalDepositDto rows and getDefaultFee and has no payer filter, so it is a different rule.

The helper reads the payer field once into a long. That keeps the positive check and the equality check on the same value, and the result is the same whether the getters return int or a boxed type. The kind test is still done first, so the payer getter is only called for logs of the right kind, as before. A null list still gives 0. A log with payer 0 or below is still skipped even when the requested number is 0. The sign of fromPrice still does not matter. The comments that explained the rule move into the helper, and the shop example stays beside shopFee, so every comment remains true.

Here is an example. SF logs from shops 3 and 5 with prices -1000 and -2000 give 3000 for shopNo 0 and 1000 for shopNo 3. This holds under the present shopFee and under the delegate, because both evaluate the same condition on the same fields. A CF log with fromStaffNo 0 and price -700 adds nothing for staffNo 0, in both versions. A CF log must never be counted by shopFee, even when its fromShopNo matches, and the kind test ensures this.

A test should pin these cases for both delegates. It should cover a null list, the 0-means-all case, a non-positive payer being excluded, the wrong kind being excluded, and negative prices being summed as positive values. The company, shop and staff views should then show the same fee strings as before for one fixed set of logs.

@@ -272,30 +272,34 @@
      * Today's per-count fees paid by the staff staffNo (every staff when 0).
      */
     private static double staffFee(List<DepositLogDto> deposits, int staffNo) {
+        // Only CF logs count, matched on their fromStaffNo.
+        return payerFee(deposits, DomainType.DepositLogKind.CF, false, staffNo);
+    }
+
+    /**
+     * Today's fees paid by the shop shopNo (every shop when 0).
+     */
+    private static double shopFee(List<DepositLogDto> deposits, int shopNo) {
+        // Only SF logs count, matched on their fromShopNo; e.g. logs from shops 3 and 5 with
+        // prices -1000 and -2000 give 3000 for shopNo 0 and 1000 for shopNo 3.
+        return payerFee(deposits, DomainType.DepositLogKind.SF, true, shopNo);
+    }
+
+    /**
+     * Today's fees of one log kind paid by payerNo (every payer when 0), where the payer is the
+     * log's fromShopNo when byShop is set and its fromStaffNo otherwise.
+     */
+    private static double payerFee(List<DepositLogDto> deposits, DomainType.DepositLogKind kind, boolean byShop, int payerNo) {
         double fee = 0;
         if (deposits != null) {
             for (DepositLogDto log : deposits) {
-                // Only CF logs with a positive fromStaffNo count, so logs with no paying staff (0
-                // or below) are left out even when staffNo is 0.
-                if (log.getKindCode() == DomainType.DepositLogKind.CF && log.getFromStaffNo() > 0 && (staffNo == 0 || log.getFromStaffNo() == staffNo)) {
-                    fee += Math.abs(log.getFromPrice());
-                }
-            }
-        }
-        return fee;
-    }
-
-    /**
-     * Today's fees paid by the shop shopNo (every shop when 0).
-     */
-    private static double shopFee(List<DepositLogDto> deposits, int shopNo) {
-        double fee = 0;
-        if (deposits != null) {
-            for (DepositLogDto log : deposits) {
-                // The same rule holds for SF logs and fromShopNo; e.g. logs from shops 3 and 5
-                // with prices -1000 and -2000 give 3000 for shopNo 0 and 1000 for shopNo 3.
-                if (log.getKindCode() == DomainType.DepositLogKind.SF && log.getFromShopNo() > 0 && (shopNo == 0 || log.getFromShopNo() == shopNo)) {
-                    fee += Math.abs(log.getFromPrice());
+                if (log.getKindCode() == kind) {
+                    // Logs with no paying shop or staff (0 or below) are left out even when
+                    // payerNo is 0, and each fee is taken as its absolute value.
+                    long fromNo = byShop ? log.getFromShopNo() : log.getFromStaffNo();
+                    if (fromNo > 0 && (payerNo == 0 || fromNo == payerNo)) {
+                        fee += Math.abs(log.getFromPrice());
+                    }
                 }
             }
         }
